The selection validator can say whether a multi-selection belongs to one plan, but it never says which plan that is. A screen that wants to act on that plan has to repeat the same type checks and id comparisons itself, and those copies can drift from the validator. Callers need a way to ask the validator for the id pair that the selected entries share. It should answer "none" when no entry carries ids or when the pairs differ. The existing same-plan check and item-group check must behave exactly as they do today.

Today `isSamePlanSelection` does two things in one loop. It counts `SelectableItem` and `ItemGroup` entries. For entries that carry an id pair, which are `ActivityDiaryItem` through `getRange()` and `BribeRioItem` through its `bribeRioIds` field, it compares each pair with the previous one and stops at the first mismatch. The result is a plain boolean. The pair that made the selection pass is a local variable, `previousIds`, and is thrown away when the method returns. Any caller that needs the plan behind the selection has to find it again on its own.

That is the gap. The knowledge of which types carry ids, and how to read them, lives only inside the loop. The null check on `getRange()` is part of that knowledge too. A second scan somewhere else would copy all of it. So I first move it into two private static helpers. `carriesPlanIds` answers the instanceof question. `planIdsOf` reads the pair, keeping the `Intrinsics.checkNotNullExpressionValue` call with its message unchanged. It falls back to `new Pair<>(0L, 0L)` for any other type, which is the same default the loop starts from now. The loop in `isSamePlanSelection` then calls these helpers. Its comparison, its break and its `previousIds` update stay exactly as they are, so the method's answers do not move.

On top of the helpers I add a public `sharedPlanIds(List<? extends Object>)` that returns a `Pair<Long, Long>`. It walks the list and skips entries that carry no ids. The first carrying entry fixes the shared pair. Every later pair must equal it, or the method returns null at once. If no entry carries ids, it also returns null. A null list is rejected the same way `containsItemGroup` rejects it, through `Intrinsics.checkNotNullParameter`.

I could have made `isSamePlanSelection` return the pair, or changed its meaning. It is public and answers a different question, so I leave it alone. The existing checks keep asserting on its boolean, and two rows with different pairs must still give false. I also thought about building the boolean from `sharedPlanIds`. That does not fit. `isSamePlanSelection` returns true for two or more `SelectableItem` entries even when none of them carries ids, while `sharedPlanIds` returns null in that case. The count of selectable entries is separate from the id check, and folding them together would blur both. Keeping one shared extraction step and two small loops is the honest shape.

`sharedPlanIds` deliberately does not apply the "at least two selectable entries" rule. A caller may want the plan of a single selected row, for example to prefill something. A caller that needs both facts can call both methods. So for a singleton list of one row carrying, say, the pair (5, 50), `isSamePlanSelection` still gives false while `sharedPlanIds` gives (5, 50). I note this difference in the header comment so nobody takes it for a slip.

One edge case needs care: a `BribeRioItem` whose `bribeRioIds` field is null. In the current loop, a null pair on the first carrying entry leaves `previousIds` null. The next pair is then taken without comparison, and a null arriving later fails `equals`. The refactored loop keeps exactly that behaviour, because it only swaps where the pair comes from. In `sharedPlanIds`, the same first-entry null means the next pair is simply taken as the shared one, mirroring the existing loop. I don't add special handling, because the field's nullability is defined elsewhere and probably never null in practice.

Two examples with concrete values. Take pairs (5, 7), (5, 7), (5, 8) on three rows. `isSamePlanSelection` gives false, as its comment says, and `sharedPlanIds` gives null at the third entry. Now take three rows that all carry (5, 7). `isSamePlanSelection` gives true both before and after the change. `sharedPlanIds` gives the pair (5, 7), the first pair seen, returned as the same object. A list holding only `ItemGroup` entries with no ids gives true from `isSamePlanSelection` if there are at least two of them, and null from `sharedPlanIds`.

Besides the new method and helpers, and the loop in `isSamePlanSelection` now calling those helpers, only the header comment changes, because it now describes a third method. `containsItemGroup` stays as it is. No imports are needed, since `Pair` and `Intrinsics` are already imported.

Tests should pin the new method down. They should check that a uniform selection returns the exact pair, that mixed pairs return null, and that a list with no id-carrying entries returns null. They should also cover a singleton row, which returns its pair while `isSamePlanSelection` stays false. The existing assertions on `isSamePlanSelection` and `containsItemGroup` should keep passing unchanged, which confirms the extraction into helpers changed no answer.

@@ -1,7 +1,8 @@
 /*
  * Checks a mixed list of selected editor objects. One method tells whether at least two selectable
- * entries are present and every entry carrying an id pair has the same pair; the other tells
- * whether any entry is an ItemGroup.
+ * entries are present and every entry carrying an id pair has the same pair; another returns that
+ * shared pair itself (or null when no entry carries one or the pairs differ), without requiring two
+ * selectable entries; the last tells whether any entry is an ItemGroup.
  */
 package workout.editor.model;
 
@@ -28,15 +29,8 @@
                 if ((item instanceof SelectableItem) || (item instanceof ItemGroup)) {
                     selectableCount++;
                 }
-                if ((item instanceof ActivityDiaryItem) || (item instanceof BribeRioItem)) {
-                    Pair<Long, Long> bribeRioIds = new Pair<>(0L, 0L);
-                    if (item instanceof ActivityDiaryItem) {
-                        Pair<Long, Long> ids = ((ActivityDiaryItem) item).getRange();
-                        Intrinsics.checkNotNullExpressionValue(ids, "item.bribeRioIds");
-                        bribeRioIds = ids;
-                    } else if (item instanceof BribeRioItem) {
-                        bribeRioIds = ((BribeRioItem) item).bribeRioIds;
-                    }
+                if (carriesPlanIds(item)) {
+                    Pair<Long, Long> bribeRioIds = planIdsOf(item);
                     // Comparing each pair with the previous one is enough, because the loop stops
                     // at the first mismatch, so true means every pair seen was equal. For example,
                     // pairs (5,7), (5,7), (5,8) fail at the third entry.
@@ -59,6 +53,28 @@
         throw null;
     }
 
+    public final Pair<Long, Long> sharedPlanIds(List<? extends Object> selected) {
+        if (selected == null) {
+            Intrinsics.checkNotNullParameter(selected, "selected");
+            throw null;
+        }
+        // The first entry carrying an id pair fixes the shared pair; any later pair that differs
+        // means the selection spans plans. Entries without ids are ignored.
+        Pair<Long, Long> shared = null;
+        for (Object item : selected) {
+            if (!carriesPlanIds(item)) {
+                continue;
+            }
+            Pair<Long, Long> ids = planIdsOf(item);
+            if (shared == null) {
+                shared = ids;
+            } else if (!shared.equals(ids)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public final boolean containsItemGroup(List<? extends Object> selected) {
         if (selected == null) {
             Intrinsics.checkNotNullParameter(selected, "selected");
@@ -77,4 +93,20 @@
             return true;
         }
     }
+
+    private static boolean carriesPlanIds(Object item) {
+        return (item instanceof ActivityDiaryItem) || (item instanceof BribeRioItem);
+    }
+
+    private static Pair<Long, Long> planIdsOf(Object item) {
+        if (item instanceof ActivityDiaryItem) {
+            Pair<Long, Long> ids = ((ActivityDiaryItem) item).getRange();
+            Intrinsics.checkNotNullExpressionValue(ids, "item.bribeRioIds");
+            return ids;
+        }
+        if (item instanceof BribeRioItem) {
+            return ((BribeRioItem) item).bribeRioIds;
+        }
+        return new Pair<>(0L, 0L);
+    }
 }
